The enterprise certification pay dialog keeps the enterprise it pays for in a shared static, so every instance reads whichever enterprise was set last. When a second dialog is configured while an earlier one still has a request in flight, the earlier dialog's success handling compares and updates the cached current enterprise against the wrong enterprise. Its later pay requests also go out with the wrong enterprise id. The value also outlives the dialog, so an instance opened without an enterprise silently reuses the previous one. Each dialog should pay for and update only the enterprise it was given.

The dialog is configured by chaining getInstance, setEnterprise and setProCharge. getInstance builds a fresh object every time, and setProCharge stores the charge in an instance field. setEnterprise, however, writes this.sEnterprise, and that field is declared static. The comment above the field says so openly: the latest setEnterprise call applies to every instance. So the pairing between a dialog and the enterprise it pays for is only as good as the assumption that no other dialog was configured in the meantime.

That assumption matters because the enterprise is read at four different moments, not just once. initData reads it to load the enterprise wallet. devisePayType reads it when the user taps pay, for all three payment types. The two wallet success callbacks read it again, possibly much later, to decide whether the cached current enterprise is the one that was just paid for. Between any two of those moments another dialog can call setEnterprise, and every earlier instance then silently switches enterprise.

A concrete case: dialog A is set up for an enterprise with id 5, and the user starts a personal wallet payment. Before rechargePerToVip arrives, dialog B is created with getInstance().setEnterprise for id 7. Today A's callback compares the cached current enterprise's id against 7, not 5. If the current enterprise is 5, its auth status and pay status are not overwritten, even though enterprise 5 was the one charged. If the current enterprise is 7, it is marked certified and saved through SpUtil and CurrentProjectUtils, although nothing was paid for it. With a per-instance field, A compares against 5 and B against 7, whatever order the calls happen in.

The static also never gets cleared. onDestroy resets sDialog but leaves sEnterprise alone. A dialog created later without setEnterprise therefore loads the wallet of, and sends payment requests for, whatever enterprise was set last. That is the worst kind of failure for a payment screen, because nothing looks wrong. Once the field belongs to the instance, a caller that forgets setEnterprise gets a failure in initData instead of a payment for someone else. I prefer that, because forgetting the enterprise is a programming error in the caller. I am not adding a guard that hides it.

I considered keeping the static and clearing it in onDestroy, the same way sDialog is handled. That fixes the stale value after destruction, but not the overlap between two live instances, which is the more damaging case. It would also still make the result depend on lifecycle ordering. Turning it into a plain instance field, named mEnterprise to match mProChargeData and the other members, addresses both. setEnterprise keeps its name, signature and fluent return, so existing call chains compile and behave the same whenever only one dialog is in play.

While touching the success handling I also fold the two callbacks together. rechargePerToVip and rechargeEpToVip are line-for-line identical: hide the loading dialog, toast and dismiss if still attached, update the cached enterprise when the ids match, post AuthInformationEvent, finish the activity. Both would need the same change from sEnterprise to mEnterprise. Keeping two copies invites exactly the drift where one path gets fixed and the other does not. Both interface methods stay, because the contract requires them, and each delegates to one private method that holds the shared steps in the same order as today.

Nothing else about the success path changes. The same literal values are written for auth status and pay status. The JSON is still saved through SpUtil.setEPProject before CurrentProjectUtils.setEpProject. The event is still posted even when the ids differ, and the activity is still finished only if getActivity is non-null. The WeChat path only needs its getPayMessage call switched to mEnterprise. Its later handling happens outside this dialog once the request is handed to the SDK.

The id comparison keeps its existing form. Whether getId returns a primitive or a boxed value still has to be checked. If it is boxed, == would compare references, but that is a separate concern from which enterprise the dialog refers to, and I am not changing it here.

A test should create two dialogs with different enterprises, with 5 set on the first and 7 on the second. It should then drive the first one's rechargeEpToVip with a cached current enterprise of id 5 and assert that the cached enterprise gets the new statuses. With the static, this fails, because the comparison is against 7. A second check should confirm that the pay requests from the first dialog carry id 5 after the second dialog has been configured. A third should confirm that a dialog never given an enterprise does not fall back to one left behind by an earlier instance.

The class comment does not mention how the enterprise is stored, so it stays accurate. The field comment has to be rewritten, because it currently documents the shared behaviour as intended. The comment on setEnterprise about writing the static through the instance goes away with the static itself.

@@ -98,11 +98,11 @@
     @BindView(R.id.tv_pay_type)
     TextView tvPayType;
     /**
-     * Static, so the latest setEnterprise call applies to every instance. It must be set before
-     * the dialog is shown, because initData, devisePayType and both recharge callbacks dereference
-     * it.
-     */
-    private static Enterprise sEnterprise;
+     * Belongs to this instance only, so each dialog pays for and updates the enterprise it was
+     * given. It must be set before the dialog is shown, because initData, devisePayType and the
+     * recharge success handling dereference it.
+     */
+    private Enterprise mEnterprise;
     /**
      * Must be set before initView runs, which reads its discount, and before paying, which sends
      * its id.
@@ -122,9 +122,7 @@
     }
 
     public EnterpriseAuthPayDialog setEnterprise(Enterprise enterprise){
-        // Writes the static sEnterprise through the instance, so the value is shared across
-        // instances.
-        this.sEnterprise=enterprise;
+        this.mEnterprise=enterprise;
         return this;
     }
 
@@ -164,7 +162,7 @@
         mPresenter = new EnterpriseAuthPayDialogPresenter(getContext(), this);
         // Requests the enterprise wallet by the enterprise id; the balance arrives in
         // getEnterpriseWallet.
-        mPresenter.getEnterpriseWalletById(sEnterprise.getId());
+        mPresenter.getEnterpriseWalletById(mEnterprise.getId());
         mPresenter.getPersonWallet();
     }
 
@@ -227,7 +225,7 @@
             boolean exist = ShareUtils.checkApkExist(getContext(), PACKAGE_WECHAT);
             if (exist) {
                 //微信支付
-                mPresenter.getPayMessage(sEnterprise.getId(), mProChargeData.getId());
+                mPresenter.getPayMessage(mEnterprise.getId(), mProChargeData.getId());
                 showLoading();
             } else {
                 ToastUtil.showSysToast(getContext(), "请先安装微信");
@@ -236,11 +234,11 @@
             // Both wallet paths send the enterprise id and charge id. Success arrives in
             // rechargePerToVip or rechargeEpToVip, and failure in onErrorCode.
             showLoading();
-            mPresenter.rechargePerToVIP(sEnterprise.getId(), mProChargeData.getId());
+            mPresenter.rechargePerToVIP(mEnterprise.getId(), mProChargeData.getId());
         } else if (payType == 3) {// 企业
             // 提交支付请求
             showLoading();
-            mPresenter.rechargeEpToVIP(sEnterprise.getId(), mProChargeData.getId());
+            mPresenter.rechargeEpToVIP(mEnterprise.getId(), mProChargeData.getId());
         }
     }
 
@@ -269,6 +267,19 @@
 
     @Override
     public void rechargePerToVip() {
+        onRechargeSuccess();
+    }
+
+    @Override
+    public void rechargeEpToVip() {
+        onRechargeSuccess();
+    }
+
+    /**
+     * Shared success handling for the personal and enterprise wallet payments. It always refers to
+     * the enterprise this instance was given, even if another dialog was configured meanwhile.
+     */
+    private void onRechargeSuccess() {
         hideLoading();
         // The dialog is dismissed only if it is still attached. The code below still runs and
         // finishes the activity only if the fragment is still attached to one.
@@ -281,34 +292,13 @@
         // CurrentProjectUtils, so readers of the current project see the new values without a
         // refetch.
         Enterprise currentEnterprise=CurrentProjectUtils.getEPProject();
-        if(currentEnterprise!=null && currentEnterprise.getId()==sEnterprise.getId()){
+        if(currentEnterprise!=null && currentEnterprise.getId()==mEnterprise.getId()){
             currentEnterprise.setAuthSts("11XXXXXXXXXXXXXXXXXX");
             currentEnterprise.setAuthPaySts("PB00001");
             SpUtil.setEPProject(GsonUtil.toJson(currentEnterprise));
             CurrentProjectUtils.setEpProject(currentEnterprise);
         }
         // PersonAuthActivity subscribes to this event and reloads its data.
-        EventBus.getDefault().post(new AuthInformationEvent());
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
-
-    }
-
-    @Override
-    public void rechargeEpToVip() {
-        hideLoading();
-        if (getDialog() != null && getContext() != null) {
-            ToastUtil.showSysToast(getContext(), "充值成功");
-            getDialog().dismiss();
-        }
-        Enterprise currentEnterprise=CurrentProjectUtils.getEPProject();
-        if(currentEnterprise!=null && currentEnterprise.getId()==sEnterprise.getId()){
-            currentEnterprise.setAuthSts("11XXXXXXXXXXXXXXXXXX");
-            currentEnterprise.setAuthPaySts("PB00001");
-            SpUtil.setEPProject(GsonUtil.toJson(currentEnterprise));
-            CurrentProjectUtils.setEpProject(currentEnterprise);
-        }
         EventBus.getDefault().post(new AuthInformationEvent());
         if (getActivity() != null) {
             getActivity().finish();
